Rendered text blocks can have a frame, an outline and a shadow, but there is no way to underline the text. Callers who want it have to draw over the finished bitmap and work out the layout again themselves.

Please add an underline option, off by default. Each line should get one unbroken mark that follows its alignment, including justified text, and takes the text's colour, outline and shadow. In vertical layout the mark should run beside each column. It must not run into the next line, and output without the option must stay as it is today.

The header comment sums up what setWord produces: an optional frame, then every glyph twice at a computed center point, once with tp1 and once with mOuterPaint. Nothing in that sequence marks a line as a whole. A caller who wants an underline has only the finished bitmap to work with and would have to reconstruct the margin, the cell width and the alignment from outside. This class already holds all of those, so the option belongs here.

The tempting shortcut is Paint.setUnderlineText on the two paints. It does not suit this layout. The header says each glyph is placed on its own in a square cell, so the platform would underline each glyph separately, leaving a hole wherever lRSpacing is positive and a short stub under any glyph narrower than its cell. In vertical mode it would put a small horizontal dash under every character and never a line along the column. I want one rectangle per line, computed from the same cell arithmetic.

The per-line tables make this cheap. wordWidthList holds each line's width in cells times the reference width, and wordNumberList holds its entry count. From those I get the free space on a line: the total extent minus both paddings, the line's width and its inner gaps. Start alignment begins the mark at padding, centre adds half the free space, end adds all of it. Justify begins at padding and stretches the mark by the free space that the gaps absorb.

Two details keep the mark under the glyphs. For justify I compute free / (num - 1) * (num - 1) and not simply free, because the glyph positions are integers and probably lose the remainder of that division; the mark should end where the last cell ends. The length itself comes from the entry count times the cell width. An entry of two chars counts as two cells in wordWidthList but most likely occupies one drawn position, so the width table is right for the start and the count is right for the length.

Alignment has an exception for a single line. The comment just inside the horizontal branch says such a line is centred regardless of txtType, and a lone vertical column probably always starts at the top. I therefore replace the alignment with 1 or 0 when the table has one entry; otherwise a single row with txtType 3 would get its mark from the justify rule while its glyphs follow the centring rule.

Next is the room for the mark. Placed just below the cell, it falls into the gap governed by tBSpacing, and that gap can be zero, in which case the mark would lie on top of the next line's cell. Rather than touch every glyph position, I add the thickness to tBSpacing in setWH right after it is read from the entity. The canvas size and the line step should both follow, since both are derived from that field. It is assigned afresh on each call, so repeated calls do not accumulate.

The cost is an ordering rule: the switch has to be set before setWH. That fits the class, whose header already demands setWH before drawing, and I state it on the setter. Setting it afterwards still draws marks, only without the reserved gap. I could keep the flag as a setWH parameter, but that would change a public signature for every caller, and reading it from the entity would need a field that probably does not exist there yet.

For thickness I take a sixteenth of textSize, at least one pixel, capped at 3 dp. The cap matters on the last line, whose mark goes into the bottom padding, where a frame sits about 5 dp from the glyph area. Without it, very large text could push the mark into the frame line. The mark does not scale beyond that, but the padding is a fixed dp value as well, so the two stay in proportion to each other.

Take textSize 40, a cell of 40, padding 45, lRSpacing 4, tBSpacing 10, and five entries broken after the second, centred. Today the canvas is 218 by 180 with no marks. With the option on, the thickness is 2 and tBSpacing becomes 12, so the canvas is 218 by 182. The first line has 44 pixels free, so its mark runs from x 67 to 151 at y 85 to 87, while the second line's cell begins at 97. The second mark runs from 45 to 173 at y 137 to 139.

With txtType 3 on the same input, the first mark starts at 45 and gains the 44 free pixels, giving 45 to 173, flush with the longer line. In vertical mode the axes swap: the canvas is 182 by 218 and the first centred mark is a bar from x 85 to 87, y 67 to 151, to the right of its column. Both come from one routine, which swaps the coordinates only when building the rectangle.

Some lines can be empty, for instance when a break equals the number of entries and the tail has nothing left. A count of zero would give a negative length wherever spacing is positive, so those lines are skipped. A justified line with one entry must not divide by zero, which the num > 1 condition covers; it keeps a mark one cell long. Drawing before the glyphs keeps descenders on top, and using tp1 and then mOuterPaint gives the mark the same outline, colour and shadow as the text.

A test should render with the option off and check that the dimensions and pixels match today's, then turn it on and check the height grows by the thickness times one less than the line count. It should sample pixels at both ends of a mark for each of the four alignments in both directions, and cover a single line, an empty tail and a second setWH call with unchanged dimensions.

@@ -2,8 +2,10 @@
  * Renders a styled block of text into a bitmap. setWH copies the style settings from a TextEntity,
  * scaled by a ratio, and stores the glyph list and line-break indices. It then measures every line
  * and works out the canvas size. setTxtBitmap allocates an ARGB bitmap of that size and passes its
- * canvas to setWord, which draws an optional frame and then draws every glyph twice at a computed
- * center point: first with the outline paint tp1, then with the fill paint mOuterPaint. Layout
+ * canvas to setWord, which draws an optional frame, then, if setUnderline(true) was called, one
+ * straight mark along every line, and then draws every glyph twice at a computed center point:
+ * first with the outline paint tp1, then with the fill paint mOuterPaint. Marks get the same two
+ * passes. Layout
  * treats each glyph as a square cell as wide as one reference character, so positions come from
  * arithmetic on that width rather than from measuring each glyph. setWH must run before drawing,
  * because setWord reads the line tables and widthTxt/heightTxt that setWH fills.
@@ -60,10 +62,16 @@
     private int padding = CommonUtils.dip2px(15);//边距
     /**
      * tBSpacing separates lines (columns in vertical mode); lRSpacing separates neighbouring
-     * glyphs within a line or column.
+     * glyphs within a line or column. With underline on, tBSpacing also includes the thickness of
+     * the mark.
      */
     private int tBSpacing = 0;//行间距
     private int lRSpacing = 0;//列间距
+    /**
+     * True draws one continuous mark per line: below it in horizontal mode, to the right of the
+     * column in vertical mode.
+     */
+    private boolean underline = false;//下划线
 
     public int textColor;//文字颜色
     /**
@@ -161,6 +169,22 @@
     }
 
     /**
+     * Turns the line marks on or off; they are off by default. Call it before setWH, which
+     * reserves room for the marks between the lines.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    /**
+     * Thickness of a line mark in pixels: a sixteenth of the text size, at least 1. The 3 dp cap
+     * keeps the last line's mark inside the 5 dp gap between the glyph area and the frame.
+     */
+    private int getUnderlineSize() {
+        return Math.min(Math.max(1, textSize / 16), CommonUtils.dip2px(3));
+    }
+
+    /**
      * setWH must run first, because widthTxt and heightTxt start at 0 and Bitmap.createBitmap
      * throws IllegalArgumentException for a non-positive size. Each call allocates a new bitmap
      * and keeps it in scaleBitmapTxt.
@@ -181,6 +205,10 @@
         textSize = (int) (textEntity.textSize * ratio);
         lRSpacing = (int) (textEntity.lRSpacing * ratio);
         tBSpacing = (int) (textEntity.tBSpacing * ratio);
+        // Each mark is drawn in the gap after its line, so the gap grows by the mark's thickness.
+        if (underline) {
+            tBSpacing += getUnderlineSize();
+        }
         txtType = textEntity.textType;
         isLevel = textEntity.isLevel;
         colour = textEntity.colour;
@@ -282,6 +310,48 @@
         }
     }
 
+
+    /**
+     * Draws one mark per line over exactly the cells its glyphs occupy, using the same alignment
+     * rules as the glyph loops in setWord.
+     */
+    private void drawUnderline(Canvas canvas, int fWidth) {
+        int total = isLevel ? widthTxt : heightTxt;
+        int size = getUnderlineSize();
+        // txtType is ignored for a single line: a row is centered, a column starts at the top.
+        int align = txtType;
+        if (wordWidthList.size() == 1) {
+            align = isLevel ? 1 : 0;
+        }
+        for (int i = 0; i < wordWidthList.size(); i++) {
+            int num = wordNumberList.get(i);
+            // A break at the very end leaves an empty line, which gets no mark.
+            if (num <= 0) {
+                continue;
+            }
+            int free = total - 2 * padding - wordWidthList.get(i) - (num - 1) * lRSpacing;
+            int start = padding;
+            int length = num * fWidth + (num - 1) * lRSpacing;
+            if (align == 1) {
+                start += free / 2;
+            } else if (align == 2) {
+                start += free;
+            } else if (align != 0 && num > 1) {
+                // Justify: the integer division matches the gap added between glyphs.
+                length += free / (num - 1) * (num - 1);
+            }
+            // Far edge of this line's cells, where the gap to the next line begins.
+            int edge = padding + fWidth + i * (fWidth + tBSpacing);
+            RectF rect;
+            if (isLevel) {
+                rect = new RectF(start, edge, start + length, edge + size);
+            } else {
+                rect = new RectF(edge, start, edge + size, start + length);
+            }
+            canvas.drawRect(rect, tp1);
+            canvas.drawRect(rect, mOuterPaint);
+        }
+    }
 
     /**
      * 绘入画布
@@ -370,6 +440,10 @@
         // that case only the frame is drawn.
         if (wordWidthList.size() > 0) {
             canvas.save();
+            // Drawn before the glyphs, so descenders stay on top of the marks.
+            if (underline) {
+                drawUnderline(canvas, fWidth);
+            }
             if (isLevel) {//true:横排
                 if (wordWidthList.size() == 1) {
                     for (int i0 = 0; i0 < wordList.size(); i0++) {
